The configuration tests set identifiers once and then only check the values chosen at that moment. The one place where an identifier changes afterwards, in the providers test, only checks that the main-args value survives. So nothing pins down that a later identifier change actually swaps the user-specific file, re-evaluates bracketed and XML conditions, or falls back to plain keys. A regression there would silently leave a stale user file or condition in force. The tests should cover switching identifiers back and forth, for properties files, XML conditions and key conditions.

Today the tests build configuration from temporary files and assert the merged result for one fixed set of identifiers. `conditionalProperties` changes the `os` identifier twice, first through `setIdentifiers` and then through `setIdentifier`. After those changes it only checks that `setIdentifiers` removes the spaces from the identifier and that the new `mail.url[os|Windows XP]` key matches. It never asks what happens to `db.url`, whose `[os|Linux]` variant won at the start of the test.

`configurationWithProviders` ends with `setIdentifier("user", "other")`, but the only check after it is that `a` still comes from the main args. The other values fixed by that test are not asserted again after the switch. These are `mail.host` from `configuration_tester.properties`, `srv` from the `ifUser="tester"` element, and the `pool` collection. If a change kept the tester file or the `ifUser` element active after the identifier moved on, every test would still pass.

`configurationFileOrder` has the same gap. It shows that the user file from the second place beats the general file from the first place for `b`. It never shows what `b` becomes once no user file matches.

The need is therefore coverage, not new production behaviour. The header already promises that a user-specific file overrides the general one key by key and that conditions are matched against the set identifiers. A maintainer who reads that promise expects it to hold after `setIdentifier` too, because `Configuration` and `Properties` both expose that method. The fixture lines already use these calls, so the tests only need to go on past the point where they stop today.

In `conditionalProperties`, `setIdentifier("os", "Windows XP")` leaves `os` at the spaced value. `db.url[os|Linux]` should then no longer hold. With the present lines, `getProperty("db.url")` is asserted to be `linux` only while `os` is `Linux`. After the switch I expect `plain`. I also want the case where no identifier is set at all. Calling `setIdentifiers` with an empty map should leave only unconditioned keys. `db.url` should still be `plain`, and `mail.url`, which has only conditional variants, should be null again. I use `Collections.emptyMap()` for that. The class already imports `Collections` and passes it a singleton map, so no new import is needed.

In `configurationWithProviders`, the user identifier `other` has no file of its own in that directory and no `ifUser` element. So after the switch `mail.host` should fall back to `general.host`. The `ifOs="x"` element still does not match, so `srv` should fall to `plain-srv`. `getCollection("pool")` should still be `{size=5}`. The main-args `pool=m` has no dot after the prefix, and `poolx.y` is not under `pool.`. Checking the collection again shows that the rebuild after the identifier change keeps the prefix rule, and not only single keys.

In `configurationFileOrder`, switching `user` to `other` removes `configuration_tester.properties` from the second place. Then `b` should come from the general file in the first place, which is `general`. `a` should stay `first`, because the first place searched still wins among the general files.

Those three additions sharpen existing cases. Two behaviours still deserve a test of their own, because their fixtures differ from what the existing tests write. The first is moving between two user files that both exist. I write a general file with `a=general` and `b=general`, a tester file with `a=tester`, and an other file with `b=other`. With `user=tester` I expect `a` to be `tester` and `b` to be `general`. After switching to `other` I expect `a` to be `general` and `b` to be `other`. This shows both that the old file drops out and that the new one overrides key by key. Switching back to `tester` must restore the first picture, which catches a version that only ever adds providers and never removes them.

The second is an XML condition that follows the identifier. The existing XML fixture only has an `ifOs` that matches nothing, so it never shows an `ifOs` element winning. I write three `srv` elements: one with `ifOs="Linux"`, one with `ifOs="Windows"`, and one plain. Starting with `os=Linux` gives `linux-srv`. Switching to `Windows` gives `windows-srv`. Switching to `Mac`, which no element names, falls back to `plain-srv`. Each element holds a single matching condition, so the test does not depend on how two matching conditions would be ranked. I know nothing about that ranking, so I leave it untested.

I considered folding the two-user-file scenario into `configurationWithProviders` by adding a `configuration_other.properties` there. That would change what its current post-switch assertions mean. `mail.host` would no longer fall back to the general value, and the test would mix main-args survival with file switching. Separate tests keep each fixture small. A failure then points at one behaviour.

I also considered a shared helper that builds a `Configuration` from a directory and a user name. Only the new tests would use it, and the existing tests spell out the constructor and `setAdditionalPaths` inline. Following that style keeps the file uniform.

There is one edge case in the `Properties` additions. `setIdentifiers` removes spaces from the value while `setIdentifier` keeps them. My new checks come after `setIdentifier("os", "Windows XP")` and after an empty `setIdentifiers`, so neither depends on how spaces are treated. In the Configuration tests the identifiers `tester`, `other`, `Linux`, `Windows` and `Mac` have no spaces, which avoids the same issue.

Nothing in the program changes. The header comment and the class comment should mention that identifier changes re-select files and conditions, so a reader knows these tests exist for that reason.

What the tests pin down is that identifier changes are live in several ways. A user file comes in and drops out. A condition stops holding and a plain key or element returns. File-place order and prefix collections survive the rebuild. Every check that is there today stays as it is.

@@ -3,7 +3,8 @@
  * ConfigurationProperties, Properties and Configuration merge them. A user-specific file overrides
  * the general one key by key. Keys may carry [identifier|value] conditions that are matched
  * against the set identifiers. XML elements become dotted keys, with if-attributes acting as
- * conditions, and main args win over files. The write helper overwrites a file when its name
+ * conditions, and main args win over files. Changing an identifier afterwards re-selects the
+ * user file and re-evaluates the conditions. The write helper overwrites a file when its name
  * repeats, which the reload test relies on.
  */
 package nl.zenvaro.util;
@@ -21,7 +22,10 @@
 
 import org.junit.Test;
 
-/** Configuration files made here: the most specific file wins, conditions and XML filters. */
+/**
+ * Configuration files made here: the most specific file wins, conditions and XML filters, and
+ * identifier changes re-select both.
+ */
 public class ConfigurationTest
 {
   private static File write(File pDir, String pName, String pText) throws Exception
@@ -94,6 +98,12 @@
     lProperties.setIdentifier("os", "Windows XP");
     lProperties.put("mail.url[os|Windows XP]", "xp");
     assertEquals("xp", lProperties.getProperty("mail.url"));
+    // db.url[os|Linux] no longer holds, so the plain key is back.
+    assertEquals("plain", lProperties.getProperty("db.url"));
+    // Without any identifier only the keys without a condition are left.
+    lProperties.setIdentifiers(Collections.emptyMap());
+    assertEquals("plain", lProperties.getProperty("db.url"));
+    assertNull(lProperties.getProperty("mail.url"));
   }
 
   @Test
@@ -127,6 +137,32 @@
     lConfiguration.setIdentifier("user", "other");
     // Changing the user identifier must keep the main-args provider and its value for a.
     assertEquals("fromargs", lConfiguration.get("a"));
+    // other has no user file and no ifUser element, so the general file and the plain srv apply.
+    assertEquals("general.host", lConfiguration.get("mail.host"));
+    assertEquals("plain-srv", lConfiguration.get("srv"));
+    // the prefix rule holds after the rebuild as well
+    assertEquals("{size=5}", lConfiguration.getCollection("pool").toString());
+  }
+
+  @Test
+  public void configurationIdentifierSwitchesUserFile() throws Exception
+  {
+    File lDir = Files.createTempDirectory("cfg").toFile();
+    write(lDir, "configuration.properties", "a=general\nb=general\n");
+    write(lDir, "configuration_tester.properties", "a=tester\n");
+    write(lDir, "configuration_other.properties", "b=other\n");
+    Configuration lConfiguration = new Configuration(Collections.singletonMap("user", "tester"));
+    lConfiguration.setAdditionalPaths(lDir);
+    assertEquals("tester", lConfiguration.get("a"));
+    assertEquals("general", lConfiguration.get("b"));
+    // The tester file drops out and the other file comes in, key by key over the general file.
+    lConfiguration.setIdentifier("user", "other");
+    assertEquals("general", lConfiguration.get("a"));
+    assertEquals("other", lConfiguration.get("b"));
+    // Switching back must restore the tester file and drop the other file again.
+    lConfiguration.setIdentifier("user", "tester");
+    assertEquals("tester", lConfiguration.get("a"));
+    assertEquals("general", lConfiguration.get("b"));
   }
 
   @Test
@@ -144,5 +180,26 @@
     lConfiguration.setAdditionalPaths(lFirst, lSecond);
     assertEquals("first", lConfiguration.get("a"));
     assertEquals("user", lConfiguration.get("b"));
+    // Without a user file for other, b falls back to the general file of the first place.
+    lConfiguration.setIdentifier("user", "other");
+    assertEquals("general", lConfiguration.get("b"));
+    assertEquals("first", lConfiguration.get("a"));
+  }
+
+  @Test
+  public void configurationXmlConditionFollowsIdentifier() throws Exception
+  {
+    File lDir = Files.createTempDirectory("cfg").toFile();
+    // Each srv carries at most one condition, so only the identifier decides which one applies.
+    write(lDir, "configuration.xml", "<configuration><srv ifOs=\"Linux\">linux-srv</srv><srv ifOs=\"Windows\">windows-srv</srv>"
+        + "<srv>plain-srv</srv></configuration>");
+    Configuration lConfiguration = new Configuration(Collections.singletonMap("os", "Linux"));
+    lConfiguration.setAdditionalPaths(lDir);
+    assertEquals("linux-srv", lConfiguration.get("srv"));
+    lConfiguration.setIdentifier("os", "Windows");
+    assertEquals("windows-srv", lConfiguration.get("srv"));
+    // An os that no element names falls back to the element without a condition.
+    lConfiguration.setIdentifier("os", "Mac");
+    assertEquals("plain-srv", lConfiguration.get("srv"));
   }
 }
